When saving a sign-in place is refused because another place lies within 30 m, the toast only says it is too close. It should also name the nearest conflicting place and how far away it is, so the user knows which one is in the way.

The check in tooClose walks lstAddress, measures the distance from signAddress to each entry, and stops at the first one under 30 m whose addId differs. It then shows Common_alert_tooColse and returns true. At that moment temp and distance[0] hold exactly what the user needs, but both are dropped. With several places around one building, the user has to guess which entry blocks the save.

I could append temp's address right where the loop stops, but the first match depends only on list order. If the list holds one place at 25 m and a later one at 4 m, the toast would name the one at 25 m, while the more likely duplicate is the one at 4 m. So I let the loop run to the end and keep the nearest match, starting the limit at 30 and lowering it with each hit. The refusal itself is unaffected: something is found exactly when at least one entry with another addId is under 30 m, and a distance of exactly 30 still passes. The addId test stays in the same condition, so an existing place still does not collide with its own entry.

For those two entries the present code shows the bare message. The new code shows the same message followed by a second line such as "4 m: " and the address of the nearer place. I cut the distance to whole metres instead of rounding, because 29.7 would otherwise read as 30 m, which contradicts the limit. The distance goes before the address so that it survives if a long address is cut short. An entry without address text gives nothing to name, so in that case the toast keeps its present wording. The existing string resource remains the first line, and the addition needs no translated words.

Tests should pin down that the nearer of two conflicts is named whatever the list order, that 30 m is accepted, that an entry with the same addId is ignored, and that a conflict with an empty address still refuses with the plain message. The class comment should mention the richer toast as well.

@@ -34,7 +34,8 @@
 /**
  * Google-map variant of SignPlaceAddActivity: takes the current position as the place. An existing
  * place ("signAddress" passed in) is returned as the result; a new one goes on to AddPlaceActivity.
- * Any place closer than 30 m to another of "addressLst" is refused.
+ * Any place closer than 30 m to another of "addressLst" is refused, with a toast that names the
+ * nearest such place and its distance.
  */
 public class GSignPlaceAddActivity extends ErpSkinActivity implements View.OnClickListener {
 
@@ -162,17 +163,28 @@
         }
         // distanceBetween writes the distance in metres into element 0 of this array.
         float[] distance = new float[1];
+        SignAddress nearest = null;
+        float nearestDistance = 30;
         for (SignAddress temp : lstAddress) {
             Location.distanceBetween(signAddress.getLat(), signAddress.getLng(), temp.getLat(), temp.getLng(), distance);
             // The addId test skips the place itself when an existing place is checked against a
             // list that contains it. For example, a place 20 m from another with a different id is
             // refused, while its own entry at 0 m is not.
-            if (distance[0] < 30 && signAddress.getAddId() != temp.getAddId()) {
-                ToastHelper.displayToastShort(this, getString(R.string.Common_alert_tooColse));
-                return true;
+            if (distance[0] < nearestDistance && signAddress.getAddId() != temp.getAddId()) {
+                nearest = temp;
+                nearestDistance = distance[0];
             }
         }
-        return false;
+        if (nearest == null) {
+            return false;
+        }
+        String message = getString(R.string.Common_alert_tooColse);
+        if (!TextUtils.isEmpty(nearest.getSAddress())) {
+            // Whole metres, cut off rather than rounded, so that 29.7 never reads as 30.
+            message += "\n" + (int) nearestDistance + " m: " + nearest.getSAddress();
+        }
+        ToastHelper.displayToastShort(this, message);
+        return true;
     }
 
     @Override
